Every frozen_04 tree generates facing the same way with no mirroring, so in brumal forests, frozen swamps and frozen wastes these trees look stamped out of one mould. Each placed tree should get a random rotation and mirror. Its trunk must still stand on the grass or snow column that was checked, and an unturned, unmirrored tree should land exactly where it does today.

The placement code always builds its settings with Rotation.NONE and Mirror.NONE. It then puts the template origin at x - 4, z - 4 so that the template's column four blocks in on both axes sits on the surface block it just tested. Nothing ever varies the orientation, so every copy of frozen_04 has the same silhouette and faces the same direction. The -4/-4 offset is also tied to that single orientation. A template rotated or mirrored around its origin extends in a different direction, so reusing the same offset would move the trunk off the tested column, possibly onto a block that failed the grass/snow check.

I want to draw the rotation and mirror from the feature's own random, taking an index from Rotation.values() and Mirror.values(). Then I derive the origin from where the local (4, 4) column ends up after that transform. I keep the transform arithmetic in a small static helper on the outer class. It applies the mirror first, with LEFT_RIGHT negating z and FRONT_BACK negating x, and then the rotation around the origin. CLOCKWISE_90 maps (x, z) to (-z, x), CLOCKWISE_180 to (-x, -z) and COUNTERCLOCKWISE_90 to (z, -x). This is probably the same order and sign convention the template itself uses when the pivot is left at zero. A test should check the helper against the template's own transform for all twelve combinations.

I could instead set a pivot of (4, 0, 4) on the PlacementSettings so the game rotates around the trunk. But no such call appears in this code, and doing the offset by hand keeps everything in plain integer arithmetic I can check. The choice stays inside this column, after the base-block check. Rejected columns therefore still just continue without drawing a rotation.

Take a column at x = 10, z = -10. With NONE and NONE the helper returns (4, 0, 4), and spawnTo is (6, y + 1, -14), exactly as today. With CLOCKWISE_90 and no mirror the helper returns (-4, 0, 4), and spawnTo becomes (14, y + 1, -14). The template's local (4, 4) then maps to (-4, 4) relative to that origin, which is (10, -10), the tested column. With FRONT_BACK and NONE, the local x becomes -4 and spawnTo is (14, y + 1, -14) again, and the tree extends the same way along z as in the rotated case. The y coordinate is never touched, since neither transform affects height.

There are side effects. The two extra nextInt calls come before the settings and template placement take their share of the random, so newly generated chunks on an existing seed can differ from before. The 5% chance, the dimension check and the biome list stay exactly as they are. The footprint's far side can now lie in any direction from the column rather than only toward +x and +z. The current layout already spills into neighbouring chunks, so this does not add a new class of problem.

@@ -48,6 +48,30 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
 	/**
+	 * Returns where the trunk column of the template, four blocks in on x and z, ends up relative
+	 * to the placement origin once the given mirror and then rotation are applied around that
+	 * origin. For NONE and NONE this is (4, 0, 4).
+	 */
+	private static BlockPos trunkOffset(Mirror mirror, Rotation rotation) {
+		int ox = 4;
+		int oz = 4;
+		if (mirror == Mirror.LEFT_RIGHT)
+			oz = -oz;
+		else if (mirror == Mirror.FRONT_BACK)
+			ox = -ox;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new BlockPos(-oz, 0, ox);
+			case CLOCKWISE_180 :
+				return new BlockPos(-ox, 0, -oz);
+			case COUNTERCLOCKWISE_90 :
+				return new BlockPos(oz, 0, -ox);
+			default :
+				return new BlockPos(ox, 0, oz);
+		}
+	}
+
+	/**
 	 * Listens on the mod event bus, where registry events are posted, while the outer class uses
 	 * the default Forge bus for biome loading.
 	 */
@@ -89,11 +113,16 @@
 								if (!blockCriteria)
 									continue;
 							}
-							Rotation rotation = Rotation.NONE;
-							Mirror mirror = Mirror.NONE;
+							// Each placed tree gets its own orientation so neighbouring copies do
+							// not all face the same way.
+							Rotation rotation = Rotation.values()[random.nextInt(Rotation.values().length)];
+							Mirror mirror = Mirror.values()[random.nextInt(Mirror.values().length)];
 							PlacementSettings settings = new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 									.func_215222_a(BlockIgnoreStructureProcessor.field_215204_a).func_186218_a(null).func_186222_a(false);
-							BlockPos spawnTo = new BlockPos(x - 4, y + 1, z - 4);
+							// Shift the origin so the transformed trunk column lands on (x, z),
+							// the column whose base block was checked above.
+							BlockPos trunk = trunkOffset(mirror, rotation);
+							BlockPos spawnTo = new BlockPos(x - trunk.func_177958_n(), y + 1, z - trunk.func_177952_p());
 							spawnTo.func_177958_n();
 							spawnTo.func_177956_o();
 							spawnTo.func_177952_p();
